When the first page of an activity ranking fails to load, the adapter is stuck: load-more does nothing because no further page is known, and the only way out is to build a new adapter. A failed later page is repeated only when the user happens to scroll again, and the error callback does not say which of the two happened. Let a screen repeat the failed load on request. Also let it learn when a repeat is possible, whether anything is on display yet, and when the offer has lapsed. Screens that ignore this must keep working unchanged.

The error branch of loadRank treats two failures very differently. For a page above 1 it puts this.page back by one and sets hasMore, so a later scroll can ask for the same page again. For page 1 it skips that block and goes straight to handleError. The comment there says the consequence plainly: a failed page 1 leaves hasMore false.

That matters because onLoadMore asks for the next page only while hasMore is set, as the class comment states. After a failed first page there is nothing to scroll, and even a stray scroll callback would be ignored. loadRank is private, so a screen has no proper way to ask for page 1 again. The public loadPage is no help, since it is meant for moving on to a further page.

There is a second gap next to it. ActiveRankListener has onRankError with no argument, so the screen cannot tell an empty ranking from one that is on display and merely lacks its next page. Those call for different treatment: a full-page prompt in the first case, a small hint or nothing at all in the second.

The tempting fix is to set hasMore in the page 1 case too. That is wrong, because the load-more path advances the page number before it requests, so the next request would be for page 2 and the first three places would never reach the top card. Stepping page back to 0 would make the arithmetic work, but it still leaves recovery to a scroll on an empty list, which probably never fires. An explicit retry() is clearer and lets the screen decide when to use it.

For the notification I do not want to touch ActiveRankListener. ActiveRankFragment passes an anonymous implementation of it to the constructor, and a new abstract method would stop that class from compiling. A separate, optional RetryListener with its own setter leaves the constructor and the existing interface as they are. A screen that never sets it still gets the same onRankError call as today.

The state behind this is one boolean, retryAvailable. The error branch turns it on when listCard is still null or hasMore is set, and loadRank turns it off before every request. Putting the reset in loadRank means every way of starting a load withdraws the offer, including a plain scroll after a failed later page, so a prompt does not linger while the page is already being fetched. The helper setRetryAvailable returns early when the value does not change, so an ordinary load with no earlier failure sends nothing to the new listener.

I use listCard rather than the page number to decide what a retry means. The class comment says the list card takes the remaining items plus a footer, so a null listCard means that no page has been fully laid out. In that case retry() clears hasMore, sets page to 1 and loads again. Clearing hasMore is a precaution: if a response fails while it is being processed, the flag may already have been set from it, and a scroll during the retry could then start page 2 alongside page 1.

When listCard exists, retry() simply goes through onLoadMore, so the page arithmetic stays in one place. The offer is only made there if hasMore is set, which covers an awkward case: page 1 is laid out, the screen's own callback then throws, and the subscriber's error branch runs. Repeating page 1 would append its items a second time. With the new condition a retry moves on to the next page if there is one, and otherwise no retry is offered.

Taking two concrete failures, suppose page 1 fails on a fresh adapter. Today page stays 1, hasMore stays false, onRankError arrives and nothing further can happen. With the new lines listCard is null, so onRetryAvailable(true) is sent, then onRankError; a call to retry() requests page 1 and returns true. Now suppose page 3 fails with two pages on display. Today page becomes 2, hasMore becomes true and the user has to scroll. With the new lines those two assignments are the same, onRetryAvailable(false) follows, and retry() asks for page 3 at once.

Order within the error branch needs a decision. I make the offer before handleError runs, so a screen that calls retry() straight from onRankError finds it available instead of being refused. The cost is that the new callback comes just ahead of the old one, which only concerns screens that set a RetryListener. A second tap on a retry button while the request is running finds the flag off, gets false and starts nothing.

The setter also has to deal with timing. The first request starts in the constructor, so a failure could in principle come before the screen has attached its listener. setRetryListener therefore reports an offer that already stands, and null detaches the listener. An offer made as a load fails arrives on whatever thread the subscriber already uses, the same as onRankError, and a withdrawal or a late report runs on the calling thread, so I add no thread handling.

A test should pin down the page numbers requested. A failed page 1 followed by retry() must request 1 and then 1 again, and a failed page 3 must request 3 again, not 4. It should also check that retry() returns false before any failure and during a repeat, that onRetryWithdrawn comes once when a scroll restarts a failed later page, and that a late setRetryListener still receives the offer. Finally, onRankError should arrive once per failure with or without the new listener.

@@ -4,7 +4,9 @@
  * stamped with the page's item type and split, so that on page 1 the first three go to one top
  * card and everything else, plus one trailing footer item, goes to a list card that later pages
  * append to. onLoadMore asks for the next page only while hasMore is set. Every result or failure
- * reaches the listener, and a result also passes on the caller's own rank entry.
+ * reaches the listener, and a result also passes on the caller's own rank entry. A failed load,
+ * page 1 included, can be repeated with retry(); an optional RetryListener hears when that is
+ * possible.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -47,11 +49,29 @@
      */
     private boolean hasMore = false;
     private ActiveRankCard2 topCard;
+    private RetryListener retryListener;
+    /**
+     * True from a failed load that retry() can repeat until the next request starts.
+     */
+    private boolean retryAvailable = false;
 
     public interface ActiveRankListener {
         void onRankLoaded(ActiveRankMy rankMy);
 
         void onRankError();
+    }
+
+    public interface RetryListener {
+        /**
+         * A load failed and retry() can repeat it. nothingShown is true while no page has been
+         * laid out yet, and false when only a further page is missing.
+         */
+        void onRetryAvailable(boolean nothingShown);
+
+        /**
+         * A new request has started, by retry() or by scrolling, so the earlier offer is over.
+         */
+        void onRetryWithdrawn();
     }
 
     /**
@@ -67,6 +87,7 @@
     }
 
     private void loadRank(String rankType, int page) {
+        setRetryAvailable(false);
         // The request is bound to the activity and ends on DESTROY, so no result or error callback
         // arrives after that.
         ActiveRankApiImpl.get()
@@ -76,11 +97,14 @@
                 .subscribe(data -> handleData(page, data), e -> {
                     // A failed later page steps back and sets hasMore again, so the next scroll
                     // retries it; for example, if page 3 fails, page becomes 2 and the next
-                    // onLoadMore asks for 3 again. A failed page 1 leaves hasMore false.
+                    // onLoadMore asks for 3 again. A failed page 1 leaves hasMore false, so only
+                    // retry() can repeat it.
                     if (page > 1) {
                         this.page = page - 1;
                         hasMore = true;
                     }
+                    // Offered before handleError, so that onRankError may already call retry().
+                    setRetryAvailable(listCard == null || hasMore);
                     handleError(e);
                 });
     }
@@ -177,6 +201,51 @@
         loadRank(rankType, page);
     }
 
+    /**
+     * The first request starts in the constructor, so it can have failed before this is called;
+     * an offer that already stands is therefore reported at once. Null removes the listener.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener != null && retryAvailable) {
+            retryListener.onRetryAvailable(listCard == null);
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: page 1 while nothing is laid out, otherwise the next
+     * page. Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    public boolean retry() {
+        if (!retryAvailable) {
+            return false;
+        }
+        if (listCard == null) {
+            // Keeps a scroll callback from starting page 2 next to the repeated page 1.
+            hasMore = false;
+            page = 1;
+            loadRank(rankType, page);
+        } else {
+            onLoadMore();
+        }
+        return true;
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+        if (retryListener == null) {
+            return;
+        }
+        if (available) {
+            retryListener.onRetryAvailable(listCard == null);
+        } else {
+            retryListener.onRetryWithdrawn();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Clearing the flag before the request stops repeated scroll callbacks from starting a
